The connect and disconnect timeouts on each object are fixed at 10000 ms, and nothing in the object layer can tell whether a timeout is still pending. Some hardware needs much longer to connect and some much less. With a single hard-coded value, slow units fail spuriously and fast ones wait too long before reporting a failure.

Each object should be able to choose its own connect and disconnect delays independently, with 10000 ms kept as the default. Non-positive delays should be rejected. The object should also be able to ask whether either timeout is currently running, for example to avoid starting an operation twice.

Today the timers class owns two Handlers on the main looper and two Runnables, one for connect and one for disconnect. Both `startConnectTimer` and `startDisconnectTimer` pass the literal 10000 to `postTask`. `postTask` removes any queued copy of the task and posts it again with that delay. The stop methods call `removeCallbacks` on the matching Handler. The delay cannot change, and no state records whether a task is queued. The Handler knows, but the class never asks it.

The owning object builds one timers instance in its constructor and calls start and stop around its connect and disconnect paths. Those calls already exist, so the constructor signature and the four start/stop methods must keep their names and argument lists. What is missing is a way to feed in a different delay and a way to read back whether a timeout is pending. Once this class supports both, the object can wire them through.

For the delay, I keep a per-timer value in fields: `connectTimeoutMs` and `disconnectTimeoutMs`, both initialised from a new package-level constant `DEFAULT_TIMEOUT_MS` of 10000. With no setter calls, the start methods then post with exactly the same delay as before, so existing behaviour is untouched. The fields are volatile because the setters may be called from whatever thread configures the object, while the start methods may run on a callback thread. A plain int write is atomic, but without volatile the new value might not become visible promptly.

Setters go through a small `checkTimeout` helper. It throws `IllegalArgumentException` for zero or negative values. A zero delay would make a connect fail almost as soon as it starts, and a negative one is meaningless. Rejecting such values loudly is better than clamping them silently, because a clamped value would hide a configuration mistake behind a timeout that behaves nothing like what was asked for. The getters simply return the fields.

I also have to decide what happens when a delay changes while a timer is already queued. One option is to re-post the pending task with the new delay. That needs the remaining time, which a Handler does not expose, or it quietly restarts the whole window. I choose the simpler rule: a new delay applies from the next start, and a pending timer keeps its deadline. This is easy to explain and matches how callers already work, since they start a timer at the beginning of each attempt. I update the header comment to say this, because it currently promises "a 10000 ms task" unconditionally, which would no longer be true.

For the pending query, Handler has `hasCallbacks`, but only from API 29. I would rather not tie the SDK's minimum level to this feature. So each task carries its own volatile `pending` flag. `postTask` sets it to true right after removing the old copy and before posting. A new `removeTask` helper removes the callback and clears the flag, and both stop methods go through it instead of calling `removeCallbacks` directly. The flag must also clear when the task fires. Otherwise `isConnectTimerPending` would keep answering true after a timeout has been reported.

To clear the flag on firing without repeating that line in both subclasses, the abstract `ObjectTimeoutTask` now implements `run()` as a final method. It resets `pending` and then calls a new abstract `onTimeout()`. The connect and disconnect tasks rename their `run()` bodies to `onTimeout()` and change nothing else. The connect task still builds the `E_TIMEOUT` error for "DQObject.connect()", tells the listener, and notifies DQManager. The disconnect task still resets the units and the object before calling the listener and DQManager in the same order. Clearing the flag before the callbacks matters: if a listener reacts to the failure by starting a new attempt, the restart sets `pending` to true again, and the stale clear cannot run afterwards and wipe it.

There is one race I cannot close with a flag alone. Suppose the start method runs on a background thread at the exact moment the main looper has already dequeued the old task and is entering `run()`. The fresh post sets `pending` to true, and the firing task then sets it to false while a new copy sits in the queue. The flag would briefly read false for a queued timer. That window is tiny. The connect and disconnect outcomes probably arrive on callback threads and the timeouts on the main thread, so it cannot be ruled out, but the consequence is only a momentarily wrong answer to a query. The timeout itself still fires correctly. I accept that rather than adding locking around Handler calls.

Two examples. First, an object configured with `setConnectTimeout(5000)` that then calls `startConnectTimer`. Under the present lines the task is posted with 10000, because the literal wins no matter what. Under the new lines it is posted with 5000. `isConnectTimerPending()` then returns true until either `stopConnectTimer` runs or the 5000 ms pass, and in both cases it returns false afterwards.

Second, `setDisconnectTimeout(0)`. Today there is no setter at all. Under the new lines it throws `IllegalArgumentException` with the message "Timeout must be positive: 0". The stored disconnect delay stays at whatever it was, 10000 by default, so a bad call leaves a working configuration in place.

Nothing about the announced errors changes. The error codes, the "DQObject.connect()" and "DQObject.disconnect()" texts, the log tags and messages, and the order of listener and manager notifications stay as they are. `postTask` keeps its remove-then-post behaviour, so repeated starts still push the deadline back instead of stacking. The comment there stays accurate. The separate Handlers also remain, since merging them would not serve this purpose.

Tests should pin down the following. The default delay is 10000 for both timers when nothing is set. A set delay is used on the next start but does not move an already pending one. Non-positive values are rejected and leave the old value intact. The pending flag reads true after a start, and false after a stop and after the task fires. Finally, a restart from inside a listener callback leaves the flag true. On a Robolectric-style main looper, this can be checked by advancing the clock just short of and just past the configured delay.

The remaining follow-up is in the owning object. It will probably want public configuration methods that forward to these setters, and perhaps a guard that uses the pending query. That wiring belongs outside this class and can follow once the timers support it.

@@ -1,6 +1,8 @@
 /*
- * Keeps one connect and one disconnect timeout per DQObject, each a 10000 ms task posted on a
- * main-looper Handler. Starting a timer replaces any pending copy of the same task, and stopping
+ * Keeps one connect and one disconnect timeout per DQObject, each a task posted on a main-looper
+ * Handler. Each timer has its own delay, 10000 ms unless changed; a changed delay applies from the
+ * next start, so a timer already pending keeps its deadline. Each timer also reports whether it is
+ * pending. Starting a timer replaces any pending copy of the same task, and stopping
  * it removes that task. Callers start a timer when a connect or disconnect begins and stop it when
  * the outcome arrives. If the connect task fires, the object's listener and DQManager are told of
  * a connection failure. If the disconnect task fires, all units and the object are marked
@@ -25,6 +27,11 @@
 	private ConnectTimeoutTask connectTask = null;
 	private DisconnectTimeoutTask disconnectTask = null;
 	
+	static final int DEFAULT_TIMEOUT_MS = 10000;
+	
+	private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private volatile int disconnectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	
 	DQObjectTimers(DQObject object)
 	{		
 		connectHandler = new Handler(Looper.getMainLooper()); 
@@ -42,6 +49,19 @@
 		{
 			this.object = object;
 		}
+		
+		// Set while the task sits in its Handler's queue; cleared when it is removed or fires.
+		volatile boolean pending = false;
+		
+		@Override
+		public final void run()
+		{
+			// Cleared before the callbacks so a restart from a listener keeps the flag set.
+			pending = false;
+			onTimeout();
+		}
+		
+		abstract void onTimeout();
 	}
 	
 	class ConnectTimeoutTask extends ObjectTimeoutTask
@@ -52,7 +72,7 @@
 		}
 		
 		@Override
-		public void run()
+		void onTimeout()
 		{
 			DQError error = new DQError(DQError.E_TIMEOUT, "DQObject.connect()");
 			
@@ -71,7 +91,7 @@
 		}
 
 		@Override
-		public void run()
+		void onTimeout()
 		{
 			// State is reset only locally; no hardware module is asked to disconnect.
 			Iterator<DQUnit> iterator = object.units.iterator();
@@ -94,35 +114,79 @@
 		}		
 	}
 
+	private void removeTask(Handler handler, ObjectTimeoutTask task)
+	{
+		handler.removeCallbacks(task);
+		task.pending = false;
+	}
+	
 	private void postTask(Handler handler, ObjectTimeoutTask task, int timeoutMs)
 	{
 		// Removing before posting means repeated start calls push the deadline back instead of
 		// stacking timeouts.
 		handler.removeCallbacks(task);
+		task.pending = true;
 		handler.postDelayed(task, timeoutMs);				
+	}
+	
+	private static int checkTimeout(int timeoutMs)
+	{
+		if(timeoutMs <= 0)
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+		return timeoutMs;
+	}
+	
+	void setConnectTimeout(int timeoutMs)
+	{
+		connectTimeoutMs = checkTimeout(timeoutMs);
+	}
+	
+	int getConnectTimeout()
+	{
+		return connectTimeoutMs;
+	}
+	
+	void setDisconnectTimeout(int timeoutMs)
+	{
+		disconnectTimeoutMs = checkTimeout(timeoutMs);
+	}
+	
+	int getDisconnectTimeout()
+	{
+		return disconnectTimeoutMs;
+	}
+	
+	boolean isConnectTimerPending()
+	{
+		return connectTask.pending;
+	}
+	
+	boolean isDisconnectTimerPending()
+	{
+		return disconnectTask.pending;
 	}
 	
 	void startConnectTimer()
 	{
 		DQLog.i("DQObjectTimersHandler", "startConnectTimer");
-		postTask(connectHandler, connectTask, 10000);
+		postTask(connectHandler, connectTask, connectTimeoutMs);
 	}
 	
 	void stopConnectTimer()
 	{
 		DQLog.i("DQObjectTimersHandler", "stopConnectTimer");
-		connectHandler.removeCallbacks(connectTask);
+		removeTask(connectHandler, connectTask);
 	}
 	
 	void startDisconnectTimer()
 	{
 		DQLog.i("DQObjectTimersHandler", "startDisconnectTimer");
-		postTask(disconnectHandler, disconnectTask, 10000);
+		postTask(disconnectHandler, disconnectTask, disconnectTimeoutMs);
 	}
 	
 	void stopDisconnectTimer()
 	{
 		DQLog.i("DQObjectTimersHandler", "stopDisconnectTimer");
-		disconnectHandler.removeCallbacks(disconnectTask);
+		removeTask(disconnectHandler, disconnectTask);
 	}		
 }
